The group card template screen discards work silently. A user can flip the card switch, add or edit template entries (which come back from the editor and replace the preview), and then tap the top bar's close button or the back key. The screen just closes, and nothing is saved to the server or locally. The user gets no warning. Leaving should stay instant when nothing differs from what was last loaded or saved. When the switch or the entries have changed, the screen should ask before throwing the changes away.

Today the working state of this screen lives in two fields. `cardEnable` holds 1 for on and 2 or 0 for off. `templates` is the list the preview adapter draws. `loadCardSettings` fills both from the per-account preferences, keyed by `groupId`. `toggleCardEnabled` flips the switch, and `onEventMainThread` swaps in a whole new list whenever the editor posts the template-add action. None of that touches storage. Only the top bar's save path, through `saveAndUpload` and `uploadSettings`, sends anything to the server or writes the preferences. The close button in the top bar calls `finish()` directly. The back key is not overridden in this class, so it probably just closes the activity through the base class as well.

So a user can spend a while in the editor, come back with a new list, and then close the screen by reflex. Everything is gone, and nothing tells them. The screen already treats saving as an explicit, confirmed step: saving with entries opens `GroupCardEditDialog`. Leaving with unsaved changes deserves the same care. The cause is simple. The screen never remembers what it loaded, so it has nothing to compare the working state against when the user leaves.

I want a snapshot of the last loaded or saved state, plus one comparison that answers "would saving now change anything?". For the snapshot I keep an int `savedCardEnable` and a String `savedFormat`. I fill them at the end of `loadCardSettings`. I refresh them in `uploadSettings` right after the preferences are written on an "ok" reply. At that point the server and the local copy match the working state, so the snapshot should too.

I store the list as serialized text rather than keeping a copy of the list itself. `GroupCardTemplate` is defined elsewhere, and I don't want to depend on whether it has a sensible `equals`. The editor also replaces the list with a fresh deserialized object each time, so comparing references would always report a change. `serializeTemplates` already defines what the server and the preferences actually receive: desc and type per entry, in order. Comparing its output is exactly the right notion of "different". An edit that touches only fields the serializer drops could never be saved anyway, so it should not trigger a prompt.

At load time I snapshot `serializeTemplates(templates)` rather than the raw `format` string read from preferences. The raw text might be null, might be unparsable, or might be spelled slightly differently from what `JSONArray.toString()` produces. Running it through `parseTemplates` and back normalises it, so an untouched screen compares equal to itself. After a successful save I snapshot `format` directly. In the switch-on path, `saveAndUpload` has just set `format = serializeTemplates(templates)`. In the switch-off path, the top bar sets `format = ""`. Either way the value matches what the comparison will compute later.

The comparison needs care around the switch. The code treats anything other than 1 as off: `initViews` and the save handler both test `cardEnable != 1`. So I compare `cardEnable == 1` with `savedCardEnable == 1`, not the raw ints. A stored 0 (unparsable) and a 2 are then the same state, and opening the screen on a 0 does not count as a change. If the two on/off flags differ, that is a change. If both are off, there is no change no matter what the list holds, because saving with the switch off sends `format = ""` regardless of the list. If both are on, the answer is whether the serialized list differs from `savedFormat`. A null list, which `onEventMainThread` could produce if the extra were missing, serializes to "", so the check is null-safe without a separate guard.

Two examples. Preferences hold enable "1" and format [{"desc":"Name","type":1}]. The user adds a second entry in the editor and taps close. Today the screen finishes and the new entry is lost. With the change, `savedFormat` is the one-entry array and the working list serializes to a two-entry array. They differ, so the screen asks first. Second example: preferences hold enable "2", and the user switches on and then off again before pressing back. `cardEnable` ends at 2 and both flags read off, so the screen closes immediately, just as it does today.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK, so no new library is involved. The support library's dialog would probably also work, but nothing in this file uses it today. The dialog has a title, a short message saying the template changes are not saved yet, a positive button that leaves by calling `finish()`, and a negative button that simply dismisses and keeps the user on the screen. I keep the dialog in a field for two reasons. A second back press while it is already showing should not stack another copy. And `onDestroy` can dismiss it, so a configuration change or a finish from elsewhere does not leak the window.

The close button and the back key take slightly different routes. For the top bar, `onRightClick` calls a small `confirmLeave` that either shows the dialog or calls `finish()`, which preserves today's behaviour when nothing changed. For the back key I override `onBackPressed`. When nothing changed, it calls `super.onBackPressed()` rather than `finish()`, so whatever the base fragment activity does on back, such as a fragment back stack, keeps working as it does now. Only the dirty case is intercepted. The comment at the top of `initViews` currently says `onRightClick` just closes the screen. That stops being true, so I update it to say the button asks first when there are unsaved changes.

I considered saving automatically on leave instead of asking. It does not fit this screen. Saving is a network call with a confirmation dialog that decides whether `changeCard` follows, and firing that from the back key would surprise users far more than a question would. I also considered disabling close while changes are pending, but that traps the user. A discard prompt is the smallest change that removes the silent loss.

Some edge cases are worth walking through. If `uploadSettings` succeeds with `isPending` true and then `uploadPendingTemplate` fails, the screen stays open. The template and switch are already stored, and because the snapshot was refreshed on the first success, leaving afterwards does not falsely warn about them. If `uploadSettings` itself fails, or returns "ok" false, the snapshot is untouched, so the user is still warned when leaving. That is correct, because nothing was stored. Successful saves end in `finish()` from the callbacks, which bypasses the prompt, as it should. If `initParams` finds `groupId` 0 it calls `finish()` directly, which also bypasses the prompt.

There are also states the prompt must leave alone. With the switch on and an empty list, saving only shows the "添加标签格式" toast and stores nothing. The list serializes to "", and if the stored format was also empty the screen reports no change. If the stored format was non-empty and the user deleted every entry in the editor, the screen does report a change. That is honest, even though this particular save would be refused.

A test should pin down the comparison rather than the dialog. Loading enable "1" with a one-entry format and touching nothing must report no change, and so must loading "abc" for the enable key, which gives 0. Replacing the list through the template-add event with a different desc or type must report a change. Toggling the switch must report a change only when it lands on the other side of "== 1". After a mocked successful `changeCardExample` reply, the check must report no change. On the UI side, back with no changes should close the screen, and back with changes should show one dialog, with "继续编辑" keeping the screen open.

Callers are unaffected. Nothing outside this class reaches into these private members, the intent actions and preference keys stay exactly as they are, and the stored format is still produced by the same serializer.

@@ -8,6 +8,8 @@
  */
 package com.valleren.plugin.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +81,14 @@
      * upload has succeeded.
      */
     private String pendingFormat;
+
+    /**
+     * Switch and serialized templates as last loaded or saved; leaving the screen compares the
+     * working state against them to decide whether to ask before discarding changes.
+     */
+    private int savedCardEnable;
+    private String savedFormat = "";
+    private AlertDialog leaveDialog;
 
     // 参数 end
 
@@ -123,6 +133,9 @@
         }
         format = preferences.getString(SettingKeys.buildKey(groupId, "KEY_GROUP_CARD_FORMAT"));
         templates = parseTemplates(format);
+        savedCardEnable = cardEnable;
+        // Normalised through serializeTemplates so an untouched list compares equal to it
+        savedFormat = serializeTemplates(templates);
     }
 
     /**
@@ -139,13 +152,13 @@
     private void initViews() {
         topbar.setTitle("群名片模版");
         // Only the third slot is labelled "保存"; in the listener below, onLeftClick runs the save
-        // and onRightClick just closes the screen.
+        // and onRightClick closes the screen, asking first if there are unsaved changes.
         topbar.setTexts("", "", "保存");
         topbar.setmListener(new Topbar.OnTopbarClickListener() {
 
             @Override
             public void onRightClick(View view) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -251,6 +264,9 @@
                                 preferences.putString(activity, SettingKeys.buildKey(groupId,
                                                 "KEY_GROUP_CARD_ENABLE")
                                         , cardEnable + "");
+                                // 服务器与本地已与当前状态一致
+                                savedCardEnable = cardEnable;
+                                savedFormat = format;
                                 if (isPending)
                                     uploadPendingTemplate();
                                 else {
@@ -423,6 +439,50 @@
     }
 
     /**
+     * True when saving now would change what was last loaded or saved. Both off values (2 and an
+     * unparsable 0) count as off, and while the switch stays off the list does not matter because
+     * saving clears the format anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean enabled = cardEnable == 1;
+        boolean savedEnabled = savedCardEnable == 1;
+        if (enabled != savedEnabled) {
+            return true;
+        }
+        if (!enabled) {
+            return false;
+        }
+        return !serializeTemplates(templates).equals(savedFormat);
+    }
+
+    // 离开前确认是否放弃未保存的修改
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("放弃修改")
+                .setMessage("群名片模版的修改还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * 初始化参数数据
      */
     @Override
@@ -530,7 +590,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
